The ConfigPanel tests only ever open archives whose configuration jar has one text entry, and they only check one edit followed by one save. Untested today: editing a later tab when the jar holds several entries, saving a file twice, saving with no edits, editing a bare BPMConfig.jar with the enterprise configuration, and opening a second file over a first one. Nothing checks that a rebuilt WAR or jar still has exactly the same entries. These are the paths users rely on to avoid losing settings, so the suite should cover them.

Every archive the tests edit comes from makeWar(dir), which puts a jar holding app.properties ("a=1") and logo.gif inside a WAR next to index.html. So the enterprise configuration only ever shows one text tab. The textOf helper reflects this: it returns the text of the first JTextArea a fresh panel finds. As a result, any fault in how the panel tracks which tab changed, or how it writes back a jar with several text entries, would go unnoticed.

The first thing I need is a way to build a WAR with different jar contents. ConfiguratorTest calls ConfigPanelTest.makeWar(dir), so that signature and its result must stay exactly as they are. I will add a second makeWar that takes the jar's entries in the same alternating name/bytes form that zip already accepts, and have the one-argument form call it with app.properties and logo.gif. The fixed name app.war and the comment about overwriting both apply to the new form, so the comment moves with the body.

Next, textOf has to grow. I will add textsOf, which opens f in a new enterprise panel, asserts that open returns null, and collects the text of every area in the order texts finds them. The javadoc on texts says depth-first order gives tab order, so the list index matches the tab index. textOf then returns the first element of that list. Its comment said "the one entry", which stops being accurate once the files can hold several entries, so it should say "the first entry". Existing callers still get the same string.

To check that rebuilding keeps the archive's contents, I want the set of entry names, not just a few named lookups. entry finds one name and returns null if it is missing, so it cannot show that an extra entry appeared. A names helper will read an archive with ZipInputStream, collect every getName, close the stream and sort the list with Collections.sort. I sort because I only want to state that no entry was dropped or added, not that the order was kept, and the panel's rebuild may not keep the order. That helper needs java.util.Collections imported.

With names in place, testEditSaveReopenWar gets stronger. After the save, the WAR's sorted names should be "WEB-INF/lib/BPMConfig.jar" then "index.html". Upper-case W sorts before lower-case i, which gives that order. The nested jar's names should be "app.properties" then "logo.gif". Today that test proves that logo.gif and index.html survive, but a save that also wrote a stray entry or a duplicate jar would still pass. After this check it would not.

testSaveAsLeavesOriginal has a comment saying that without setFile, save would still write to the original WAR. That implies saveAs leaves the panel's file unchanged, but nothing asserts it. I will assert that getFilename still equals war.getPath() right after saveAs and before setFile. That makes the comment an actual check and covers the caller-visible contract of saveAs.

For several entries, the new test builds a jar with app.properties ("a=1"), logo.gif and db.properties ("url=x"). It opens the WAR, expects two text areas (the GIF gets no tab because it is not a .properties entry), and sets the second one to "url=y". After saving, textsOf(war) should give "a=1" and "url=y", and logo.gif should still match GIF byte for byte. Under the current helpers this can't be expressed at all, because textOf would only return "a=1". Under the new helpers, a panel that wrote the wrong tab's text back, or wrote the first tab's text into every entry, fails here.

A second save is its own risk. The saveAs test's comment notes that save reads from the current file to rebuild it. That means a second save reads the WAR that the first save wrote. The test edits tab 0 to "a=2", saves, then edits tab 1 to "url=y". It asserts isModified is true again, saves again, and expects textsOf(war) to equal the list "a=2", "url=y". If the second save used stale input or lost the first edit, the result would be "a=1", "url=y", and the list comparison would catch it.

Saving with no edits is a cheap case, and it is easy to get wrong if the save path assumes something is dirty. The test opens the WAR and calls save with nothing changed. It expects null and isModified false, then checks that the text still reads "a=1", the GIF bytes are unchanged, and the WAR's names are unchanged. I don't assert whether the file was rewritten or left alone. Either way the contents must be identical, and that is all a user would notice.

The professional test shows that a file named BPMConfig.jar is treated as the configuration archive itself. Only the professional configuration has been tried that way, and it was never edited or saved. The new bare-jar test writes BPMConfig.jar with app.properties and logo.gif, opens it with the enterprise configuration, changes the text to "a=2" and saves. textOf(jar) should then return "a=2", and entry(new FileInputStream(jar), "logo.gif") should still equal GIF. This covers the save path where no WAR wraps the jar.

The error test shows that a failed open keeps the earlier file and its unsaved edits. The opposite case, a successful open on top of an edited file, is untested. The new test opens the standard WAR and sets the text to "a=2". It then opens a bare BPMConfig.jar holding other.properties ("b=1"), and open should return null. After that, the panel should report isModified false and getFilename equal to the jar's path. It should have exactly one component, the tab pane, so the old pane is not left behind. It should have one text area reading "b=1". The first WAR must still read "a=1", which proves that switching files neither saved nor carried over the abandoned edit.

I considered adding these checks to the existing tests instead of writing new methods. But each existing test has a clear story, for example the error test being about failed opens. Putting multi-entry or file-switching checks into them would make a failure hard to read. Separate methods keep each failure pointing at one behaviour. The new tests also keep the file's existing style: raw List, explicit loops, JUnit 3 TestCase assertions, and new byte arrays built with getBytes. They all use the per-test temporary folder from setUp, so tearDown still only has plain files to delete.

A few details remain. Arrays.asList of a String array compares equal to the ArrayList that textsOf and names return, because List.equals compares elements, so those assertions are valid. Two of the new tests write BPMConfig.jar and four write app.war in the same folder. Each test gets a fresh folder, so these never collide. Finally, makeWar(dir) still produces the same bytes it does today, so ConfiguratorTest keeps getting the same WAR.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,6 +74,11 @@
         assertTrue(Arrays.equals(GIF, entry(new ByteArrayInputStream(jar), "logo.gif")));
         assertEquals("<html/>",
             new String(entry(new FileInputStream(war), "index.html"), "ISO-8859-1"));
+        // Rebuilding must neither drop nor add entries, at either level.
+        assertEquals(Arrays.asList(new String[] {"WEB-INF/lib/BPMConfig.jar", "index.html"}),
+            names(new FileInputStream(war)));
+        assertEquals(Arrays.asList(new String[] {"app.properties", "logo.gif"}),
+            names(new ByteArrayInputStream(jar)));
     }
 
     public void testSaveAsLeavesOriginal() throws IOException {
@@ -82,6 +88,8 @@
         cp.open(war);
         ((JTextArea) texts(cp).get(0)).setText("a=2");
         assertNull(cp.saveAs(copy));
+        // saveAs writes the copy but leaves the panel on the original file.
+        assertEquals(war.getPath(), cp.getFilename());
         // Without this, save would still write to the original WAR.
         cp.setFile(copy);
         assertEquals(copy.getPath(), cp.getFilename());
@@ -91,6 +99,57 @@
 
         assertEquals("a=1", textOf(war));
         assertEquals("a=3", textOf(copy));
+    }
+
+    public void testEditOneOfSeveralEntries() throws IOException {
+        File war = makeWar(dir, new Object[] {
+            "app.properties", "a=1".getBytes(),
+            "logo.gif", GIF,
+            "db.properties", "url=x".getBytes()});
+        ConfigPanel cp = new ConfigPanel(new EnterpriseConfiguration());
+        assertNull(cp.open(war));
+        List areas = texts(cp);
+        // The GIF gets no tab, so only the two properties entries are offered.
+        assertEquals(2, areas.size());
+        ((JTextArea) areas.get(1)).setText("url=y");
+        assertTrue(cp.isModified());
+        assertNull(cp.save());
+
+        // Only the edited entry changes; the other text and the binary entry stay as they were.
+        assertEquals(Arrays.asList(new String[] {"a=1", "url=y"}), textsOf(war));
+        byte[] jar = entry(new FileInputStream(war), "WEB-INF/lib/BPMConfig.jar");
+        assertTrue(Arrays.equals(GIF, entry(new ByteArrayInputStream(jar), "logo.gif")));
+    }
+
+    public void testSecondSaveKeepsFirst() throws IOException {
+        File war = makeWar(dir, new Object[] {
+            "app.properties", "a=1".getBytes(), "db.properties", "url=x".getBytes()});
+        ConfigPanel cp = new ConfigPanel(new EnterpriseConfiguration());
+        assertNull(cp.open(war));
+        List areas = texts(cp);
+        ((JTextArea) areas.get(0)).setText("a=2");
+        assertNull(cp.save());
+        ((JTextArea) areas.get(1)).setText("url=y");
+        assertTrue(cp.isModified());
+        // This save reads from the WAR the first save wrote.
+        assertNull(cp.save());
+        assertFalse(cp.isModified());
+
+        assertEquals(Arrays.asList(new String[] {"a=2", "url=y"}), textsOf(war));
+    }
+
+    public void testSaveWithoutEditsKeepsContent() throws IOException {
+        File war = makeWar(dir);
+        ConfigPanel cp = new ConfigPanel(new EnterpriseConfiguration());
+        assertNull(cp.open(war));
+        assertNull(cp.save());
+        assertFalse(cp.isModified());
+
+        assertEquals("a=1", textOf(war));
+        byte[] jar = entry(new FileInputStream(war), "WEB-INF/lib/BPMConfig.jar");
+        assertTrue(Arrays.equals(GIF, entry(new ByteArrayInputStream(jar), "logo.gif")));
+        assertEquals(Arrays.asList(new String[] {"WEB-INF/lib/BPMConfig.jar", "index.html"}),
+            names(new FileInputStream(war)));
     }
 
     public void testProfessionalOffersOnlyItsNamedFiles() throws IOException {
@@ -108,6 +167,21 @@
         assertEquals("AdminService.properties", tabs.getTitleAt(0));
     }
 
+    public void testEditSaveBareJar() throws IOException {
+        // Named so that open treats the file itself as the configuration archive.
+        File jar = new File(dir, "BPMConfig.jar");
+        write(jar, zip(new Object[] {"app.properties", "a=1".getBytes(), "logo.gif", GIF}));
+        ConfigPanel cp = new ConfigPanel(new EnterpriseConfiguration());
+        assertNull(cp.open(jar));
+        ((JTextArea) texts(cp).get(0)).setText("a=2");
+        assertNull(cp.save());
+
+        assertEquals("a=2", textOf(jar));
+        assertTrue(Arrays.equals(GIF, entry(new FileInputStream(jar), "logo.gif")));
+        assertEquals(Arrays.asList(new String[] {"app.properties", "logo.gif"}),
+            names(new FileInputStream(jar)));
+    }
+
     public void testErrorForNoArchiveAndNoConfiguration() throws IOException {
         File txt = new File(dir, "notes.txt");
         write(txt, "just text".getBytes());
@@ -130,13 +204,38 @@
         assertEquals("a=2", textOf(app));
     }
 
+    public void testOpenSecondFileReplacesFirst() throws IOException {
+        File first = makeWar(dir);
+        File jar = new File(dir, "BPMConfig.jar");
+        write(jar, zip(new Object[] {"other.properties", "b=1".getBytes()}));
+        ConfigPanel cp = new ConfigPanel(new EnterpriseConfiguration());
+        assertNull(cp.open(first));
+        ((JTextArea) texts(cp).get(0)).setText("a=2");
+        assertNull(cp.open(jar));
+        // The edit to the first file is dropped, neither carried over nor saved.
+        assertFalse(cp.isModified());
+        assertEquals(jar.getPath(), cp.getFilename());
+        // The first file's tab pane is replaced, not kept beside the new one.
+        assertEquals(1, cp.getComponentCount());
+        List areas = texts(cp);
+        assertEquals(1, areas.size());
+        assertEquals("b=1", ((JTextArea) areas.get(0)).getText());
+        assertEquals("a=1", textOf(first));
+    }
+
     //--------------------------------------------------------------------------
     // Helpers
 
     // A WAR holding WEB-INF/lib/BPMConfig.jar with app.properties and logo.gif
     static File makeWar(File dir) throws IOException {
-        byte[] jar = zip(new Object[] {
+        return makeWar(dir, new Object[] {
             "app.properties", "a=1".getBytes(), "logo.gif", GIF});
+    }
+
+    // A WAR holding index.html and a WEB-INF/lib/BPMConfig.jar made of the given entries, whose
+    // names alternate with their bytes as for zip
+    static File makeWar(File dir, Object[] jarEntries) throws IOException {
+        byte[] jar = zip(jarEntries);
         // A fixed name, so a second call in the same folder overwrites the first WAR.
         File war = new File(dir, "app.war");
         write(war, zip(new Object[] {
@@ -182,11 +281,34 @@
         return null;
     }
 
-    // The text of the one entry that a new panel opens in f
+    // The names of all entries in archive, sorted so that only which entries exist is compared
+    private static List names(InputStream archive) throws IOException {
+        List found = new ArrayList();
+        ZipInputStream in = new ZipInputStream(archive);
+        ZipEntry e;
+        while ((e = in.getNextEntry()) != null) {
+            found.add(e.getName());
+        }
+        in.close();
+        Collections.sort(found);
+        return found;
+    }
+
+    // The text of the first entry that a new panel opens in f
     private static String textOf(File f) {
+        return (String) textsOf(f).get(0);
+    }
+
+    // The texts of all entries that a new panel opens in f, in tab order
+    private static List textsOf(File f) {
         ConfigPanel cp = new ConfigPanel(new EnterpriseConfiguration());
         assertNull(cp.open(f));
-        return ((JTextArea) texts(cp).get(0)).getText();
+        List areas = texts(cp);
+        List found = new ArrayList();
+        for (int i = 0; i < areas.size(); i++) {
+            found.add(((JTextArea) areas.get(i)).getText());
+        }
+        return found;
     }
 
     /**
